An ERP plan query by time can be sent with a window that covers nothing. If hour and minute are both missing or zero, the window starts and ends at the same moment; if they are negative, it starts after it ends. A misconfigured caller can then mistake that for "no plans". Such requests should fail with a clear business error before reaching the ERP side, while valid windows keep working unchanged.

The window in qryErpPlanInfo ends at the current time and starts at the same calendar moved back by hour and then by minute, each only when it is not null. Nothing looks at the result. The existing comment even states that with both values null the start equals the end, and those two strings still go into setP_DATE_F and setP_DATE_T. The offsets are negated without any look at their sign, so a negative value pushes the start into the future.

Take a call at 10:30:00. With hour and minute both null, the present lines give a start of 10:30:00 and an end of 10:30:00. With hour -2 and minute null, they give a start of 12:30:00 and an end of 10:30:00. Neither describes a period anyone could want plans for, and the downstream side probably answers with an empty result that looks like a quiet day. With the new check both calls throw ZTBusinessException, and the message carries the hour and minute that were received. With hour 2 and minute 15 the start is still 08:15:00 and the end 10:30:00, as before.

I compare the moved calendar with the end moment instead of testing hour and minute one by one. The two are added together, so only their sum decides whether the window is usable. Hour 1 with minute -15 gives a 45 minute window today and has to go on doing so, whereas a rule that each value must be positive would refuse it, and would also refuse hour 0 with minute 30. Hour 1 with minute -60 cancels out and is rejected. I compare milliseconds, not the formatted strings, because the strings are local wall-clock times and can run backwards when clocks change, even for a proper window.

Two softer answers are possible when both values are missing: fall back to some default length, or leave the dates unset. A default would be a number I make up, and it would hide the caller's mistake. Leaving the dates out might make the downstream query far wider than intended. Refusing the request is the honest option, and ZTBusinessException is already what this class throws when a query cannot be served. Callers will notice one difference: a request with no effective offset now fails where it used to go through, so any scheduled job that leaves both values empty still has to be checked.

The comment about start equalling end becomes false as a description of what is sent, so it has to go, and the class comment should mention the new refusal. A test should pin down that null/null, 0/0 and -2/null throw and that the mocked PebExtNewPlanService is never called. It should also show that 2/15, 0/30 and 1/-15 still reach the service with a start 135, 30 and 45 minutes before the end.

@@ -1,7 +1,9 @@
 /*
  * Passes estore plan requests through to PebExtNewPlanService and maps the results back. The
  * update methods copy the estore request into the downstream request type with a JSON round trip.
- * The query methods build the downstream request field by field instead. Every method then checks
+ * The query methods build the downstream request field by field instead. qryErpPlanInfo turns hour
+ * and minute into a time window first, and throws ZTBusinessException before any downstream call
+ * when that window does not start before it ends. Once a response is back, every method checks
  * the response code. On "0000" it copies the response into CceEstoreUpdatePlanSkuInfoRspBO with
  * the same JSON round trip; on any other code it throws ZTBusinessException with the downstream
  * description. The methods share no state besides the injected service, so they can be called in
@@ -58,16 +60,24 @@
         // Builds a window that ends now and starts hour plus minute earlier.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar1 = Calendar.getInstance();
-        // End is formatted before the calendar is moved back, so it stays at the current time.
+        // End is taken before the calendar is moved back, so it stays at the current time.
+        long endMillis = calendar1.getTimeInMillis();
         String end = simpleDateFormat.format(calendar1.getTime());
         if (null != cceEstoreQryErpPlanInfoReqBO.getHour()) {
             // The offset is negated, so a positive hour moves the start into the past. With hour 2
-            // and minute 15 at 10:30, the start is 08:15 and the end is 10:30. If both are null,
-            // start equals end.
+            // and minute 15 at 10:30, the start is 08:15 and the end is 10:30.
             calendar1.add(Calendar.HOUR_OF_DAY, -cceEstoreQryErpPlanInfoReqBO.getHour());
         }
         if (null != cceEstoreQryErpPlanInfoReqBO.getMinute()) {
             calendar1.add(Calendar.MINUTE,  -cceEstoreQryErpPlanInfoReqBO.getMinute());
+        }
+        // Only the combined offset counts: hour 1 with minute -15 still leaves 45 minutes. Both
+        // null, both zero or a negative sum leave no period to query, so the request is refused
+        // here instead of coming back as an empty result.
+        if (calendar1.getTimeInMillis() >= endMillis) {
+            throw new ZTBusinessException("Plan query window is empty: hour and minute must add up to a positive offset, got hour="
+                    + cceEstoreQryErpPlanInfoReqBO.getHour()
+                    + ", minute=" + cceEstoreQryErpPlanInfoReqBO.getMinute());
         }
         String start = simpleDateFormat.format(calendar1.getTime());
         reqBO.setP_DATE_F(start);
